The chip model parser is meant to cut a hardware string down to the chip model, for example HI3670 or SDM845. The file header says the result runs from the start of the match to its end. In practice, every pattern returns everything from the match to the end of the input, so any trailing text stays attached. "HI3670 REV2" comes back unchanged, and "QUALCOMM TECHNOLOGIES, INC SDM845 OCTA-CORE" gives "SDM845 OCTA-CORE". The result should be exactly the matched prefix and its digits, so that the same chip always gives the same short name whatever follows it in the hardware text.

Each extractor in this class follows the same shape. It compiles a case-insensitive pattern, runs `find()` on the hardware string, and on a match returns `hardware.substring(matcher.start())`. The single-argument `substring` runs to the end of the string, so the match only decides where the result begins. The pattern's own end is ignored. The seven extractors are HI, MSM, MTK, SDM, SM, EXYNOS and KIRIN, and all of them do this.

That contradicts what the class says about itself. The file header promises "the input from the start of that match to its end". The javadoc over four of the extractors names a bare model: "最后出来的型号名 HI3670", "KIRIN970", "EXYNOS8890", "MT688". Only the comment inside the HI extractor describes what the code actually does. It says "HI3670 REV2 stays HI3670 REV2 rather than HI3670". That reads as a description of the defect rather than an intended behaviour, because every other statement in the class asks for the short name.

This matters because the result is used as a model name. DeviceInfo passes its upper-cased CPU name through `parseChipModel` and keeps the result as `simpleName`. Whatever follows the digits in the raw hardware text leaks into that name. Two devices with the same chip but different trailing text then get different simple names, and the parser gives no real normalisation beyond dropping a leading prefix.

Two examples show the difference. Take the input "QUALCOMM TECHNOLOGIES, INC SDM845 OCTA-CORE". It contains the Qualcomm marker, and the MSM pattern misses. SDM matches at "SDM845". Today the result is "SDM845 OCTA-CORE"; with the fix it is "SDM845". For "HISILICON KIRIN970 (ARM)" the Qualcomm test fails, and KIRIN matches first. Today it gives "KIRIN970 (ARM)"; afterwards it gives "KIRIN970". The javadoc example on `parseChipModel` ends right after the digits, so it gives SDM845 either way and stays true.

The fix is to return the matched text itself, `matcher.group()`, instead of the tail of the input. Group zero spans exactly the prefix letters and the run of digits that `([0-9]+)` consumed, which is what the header describes. I could also write `hardware.substring(matcher.start(), matcher.end())`, which is equivalent. `group()` is shorter and states the intent directly. I do not want to use `group(1)`, because that would drop the prefix and return "845" instead of "SDM845", which nobody asks for.

There is also the option of folding the seven near-identical methods into one helper that takes the regex. That would shrink the file, but it is a restructuring the bug does not need. It would also touch the order of the calls in `parseChipModel`, and that order carries meaning. The MSM-before-SM comment and the HI-needs-digits comment both depend on it. So I keep each method and its pattern as they are and change only the returned value. The try/catch around the return guards against a `NumberFormatException` that neither `substring` nor `group()` can throw. It is harmless, it matches the file's style, and removing it is not part of this bug, so it stays.

The precedence comments in `parseChipModel` remain accurate. The SM pattern still matches inside "MSM8998" at the "SM8998" position. If MSM were not tried first, the result would still be "SM8998" without the leading M, now without any trailing text either. HISILICON still does not match HI on its own, because HI needs digits right after it. The MTK comment's example "MT6853 returns MT6853" was true for that exact input and stays true. The header's statement that unmatched input comes back unchanged is untouched, because the `chipModel = hardware` fallback does not change.

The comment inside the HI extractor becomes false, so it has to be rewritten. It should say that only the match is kept and that "HI3670 REV2" now becomes "HI3670". It is the only comment in the class that documents the old tail-keeping behaviour.

Some edge cases behave differently and should be stated honestly. Letters directly after the digits are now dropped: "MT6762G" gives "MT6762" rather than "MT6762G", and "QUALCOMM TECHNOLOGIES, INC SM8250-AC" gives "SM8250". That follows from the patterns, which only consume digits. It is what the header's "to its end" means, though a test should pin it so the choice is deliberate. Case is preserved, since `group()` returns the input's own characters. DeviceInfo upper-cases first, so callers still get upper-case names. Inputs where the digits are separated from the prefix, such as "EXYNOS 9810", still match no pattern and still come back whole, exactly as now.

The change never moves where the result starts, even in one narrow case. Take an input with two candidate matches, where the later text matters, such as "MT6765 HI3650". Today KIRIN misses, HI matches "HI3650", and the result is "HI3650". After the fix it is still "HI3650", because only the end of the returned string moves and never its start. The choice of which pattern wins and where its match begins is unaffected, so the first-match-decides rule in the header keeps holding.

Tests should cover one input per extractor with trailing text and assert the bare model: "HI3670 REV2" gives "HI3670", "QUALCOMM TECHNOLOGIES, INC MSM8998 V2" gives "MSM8998", "EXYNOS8890 OCTA" gives "EXYNOS8890", and "MT6853 V/KB" gives "MT6853". They should also assert "QUALCOMM TECHNOLOGIES, INC SM8150" gives "SM8150" with nothing trailing. Further cases are that an input matching nothing returns unchanged, that "MSM8998" under the Qualcomm marker still yields "MSM8998" and not "SM8998", and that the digit-suffix case such as "MT6762G" yields "MT6762".

Callers only ever receive a shorter string where the old one had trailing text. No signature changes, no method is renamed, and `parseChipModel` keeps its package-private static form. So the single call in DeviceInfo compiles as before and simply gets the cleaner name it was presumably meant to get.

@@ -60,9 +60,8 @@
         Matcher matcher = pattern.matcher(hardware);
         if (matcher.find()) {
             try {
-                // Everything after the digits is kept as well, so HI3670 REV2 stays HI3670 REV2
-                // rather than HI3670.
-                return hardware.substring(matcher.start());
+                // Only the match itself is kept, so HI3670 REV2 becomes HI3670.
+                return matcher.group();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -78,7 +77,7 @@
         Matcher matcher = pattern.matcher(hardware);
         if (matcher.find()) {
             try {
-                return hardware.substring(matcher.start());
+                return matcher.group();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -96,7 +95,7 @@
         Matcher matcher = pattern.matcher(hardware);
         if (matcher.find()) {
             try {
-                return hardware.substring(matcher.start());
+                return matcher.group();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -112,7 +111,7 @@
         Matcher matcher = pattern.matcher(hardware);
         if (matcher.find()) {
             try {
-                return hardware.substring(matcher.start());
+                return matcher.group();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -128,7 +127,7 @@
         Matcher matcher = pattern.matcher(hardware);
         if (matcher.find()) {
             try {
-                return hardware.substring(matcher.start());
+                return matcher.group();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -144,7 +143,7 @@
         Matcher matcher = pattern.matcher(hardware);
         if (matcher.find()) {
             try {
-                return hardware.substring(matcher.start());
+                return matcher.group();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -160,7 +159,7 @@
         Matcher matcher = pattern.matcher(hardware);
         if (matcher.find()) {
             try {
-                return hardware.substring(matcher.start());
+                return matcher.group();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
